When the read-along controller is built, the progress timer and the synced presenter should share one clock. Today each gets its own fetch from the dependencies. If the clock binding is not scoped, or a test double hands out a fresh source per call, the two can run on different time sources. Highlighting could then drift from the progress the timer reports. The synced setup should read the clock once and give that same instance to both. The plain setup should still not touch the clock, and nothing else about construction should change.

In the synced branch the factory calls `dependencies.clock()` right at the start, null-checks the result and builds the `ProgressTimer` from it. Further down it calls `dependencies.clock()` a second time. It null-checks that result separately as `presenterClock` and passes it as the last argument to `SyncedTranscriptPresenter`. The comment above the timer says the timer uses "the same clock source that the presenter receives separately below". That is only true if the binding returns the same instance on every call. Nothing in the factory ensures it.

The cause is simply the two independent fetches. Each fetch depends on how `clock()` is provided. If the binding is unscoped, each call may create a new source. A test that wants controlled time may also hand out a new fake per call. The timer and the presenter then hold different objects. The presenter takes both the timer and its own clock, so it probably compares the two notions of time. When they come from different sources, the read-along position it computes can disagree with the progress the timer tracks. For a synced transcript that is exactly the kind of silent misalignment that is hard to trace later. The later comment already admits the clock "is fetched again ... instead of reusing the one given to the timer", which names the weakness without resolving it.

The fix is to fetch the clock once and use that one `clock` local for both the timer and the presenter. I considered two alternatives and rejected both. Making the clock binding scoped would push the requirement onto every graph configuration and still leave the factory fragile. Fetching the clock before the `switch` would also work for the synced branch. However, the plain branch is documented as reading no clock, and I don't want it to start calling `clock()`. Keeping the single fetch inside the synced branch keeps both paths as described.

Concretely, suppose `clock()` returns a new instance on each call, say A and then B. Today the timer is built on A and the presenter receives B. After the change, the timer is built on A, the presenter receives A, and `clock()` is called exactly once. If the binding already returns one shared instance S, both today and afterwards the timer and presenter get S. The only difference is one fewer call, so correctly scoped setups behave the same.

There is one edge case. Suppose the first `clock()` call returns a value and the second returns null. Today that second value fails `NullChecks.checkNotNull` at creation time. After the change there is no second call, so that failure cannot occur. The single fetch is still null-checked right after it is read, so the promise that a missing binding fails at creation time still holds for the clock. A caller could notice that `clock()` is now invoked once per synced `create` call instead of twice. That is the intended behaviour and is worth stating.

Besides the constructor argument, three comments have to change. The comment above the timer must describe the shared instance and why it matters rather than claim sameness. The comment and the null check around `presenterClock` go away together with that local. The header describes the synced path as assembling a progress timer, a playback source and a loader. I will extend it so it says one clock feeds both the timer and the presenter. The plain-path comment still holds as written, since that branch reads no clock.

Nothing else in the branch moves. The order of the remaining fetches stays the same: scheduler, progress, player states, controls, loader, config, binder. So do the null checks on them and the argument order of `SyncedTranscriptPresenter`. Only its final argument changes from `presenterClock` to `clock`.

A test should give the factory dependencies whose `clock()` hands out a distinct fake each time. It should build a synced controller with kind 0 and then assert two things: the presenter's clock is the very instance the timer was built with, and `clock()` was called once. A second case should build with a non-zero kind and assert that `clock()` is never called. That keeps the plain path's contract pinned down.

@@ -2,7 +2,8 @@
  * Builds a transcript controller for a given argument set and list view, with kind choosing
  * between a synced read-along setup (0) and a plain setup (any other value). The synced path puts
  * together a progress timer, a playback source that merges progress, filtered track states and
- * playback controls, and a loader into a SyncedTranscriptPresenter. The plain path needs only the
+ * playback controls, and a loader into a SyncedTranscriptPresenter; a single clock, fetched once,
+ * drives both the timer and the presenter so they cannot disagree on time. The plain path needs only the
  * main scheduler, a repository and a cache. Both paths read their configuration and binder from
  * the component's graph. Each dependency is null-checked as it is fetched, so a missing binding
  * fails at creation time instead of later in the controller.
@@ -35,8 +36,10 @@
                 TranscriptDependencies dependencies = (TranscriptDependencies) graph.dependencies;
                 TimeSource clock = dependencies.clock();
                 NullChecks.checkNotNull(clock);
-                // The timer is built on the same clock source that the presenter receives
-                // separately below.
+                // The timer and the presenter must run on one clock instance. Fetching it twice
+                // lets an unscoped binding hand them different sources, and the presenter's view
+                // of the current time would then drift from the progress the timer reports, so
+                // this clock is the only one read and it is passed to the presenter below.
                 ProgressTimer timer = new ProgressTimer(clock);
                 Scheduler mainScheduler = dependencies.mainScheduler();
                 NullChecks.checkNotNull(mainScheduler);
@@ -56,13 +59,10 @@
                 // presenter.
                 PlaybackSource playbackSource = new PlaybackSource(progress, trackStates, controls);
                 TranscriptLoader loader = (TranscriptLoader) ((Provider) graph.loaderProvider).get();
-                // The clock is fetched again and null-checked separately, instead of reusing the
-                // one given to the timer.
-                TimeSource presenterClock = dependencies.clock();
-                NullChecks.checkNotNull(presenterClock);
                 TranscriptConfig config = (TranscriptConfig) graph.transcriptConfig;
+                // The presenter receives the same clock instance the timer was built on.
                 SyncedTranscriptPresenter presenter = new SyncedTranscriptPresenter(timer, config, mainScheduler,
-                        playbackSource, loader, presenterClock);
+                        playbackSource, loader, clock);
                 // The binder comes from its Provider on each create call, so the provider's
                 // scoping decides whether it is shared.
                 SyncedTranscriptBinder binder = (SyncedTranscriptBinder) ((Provider) ((TranscriptGraph) component.graph).syncedBinderProvider).get();
